The three playback-state reports (start, resume, pause) each rebuild the same four-slot payload by hand and differ only in a bare numeric id. A player that tracks its state as a value has to branch over three separate methods to report it. Any change to the shared layout also has to be made three times, and one copy can silently drift from the others. Callers should be able to report a playback state given as a value through one entry point. The existing methods must keep working and send exactly the same ids and slots as today.

Today every report method builds a ValueSetBuilder, fills fixed slots and hands the result to bridge.call with a literal event id and Void.class. The three play-state methods, reportPlayStart, reportPlayResume and reportPlayPause, are copies of one another. Each creates a builder of size 4, puts totalPlayDuration and playDuration as longs at slots 0 and 1, puts clickArea and playAction as strings at slots 2 and 3, and then calls the bridge. Only the id differs: 221103, 221104 and 221102. The class header comment already describes them as sharing one layout and differing only in id, but the code does not reflect that.

This has two costs. First, the layout lives in three places. If a slot is ever renumbered or its type changed, all three bodies must change in step, and nothing catches a body that is missed. Second, a caller whose player keeps its state as a value, for example a field updated on each transition, has no way to pass that state in. It must switch over its own state and pick one of three methods. The natural model of "report the current play state" is not available through this class.

The goal is for the state to be a value that carries its own event id, with a single public method that takes it. The layout should be written once in that method. The three existing methods stay, with the same names and parameters, but each becomes a one-line delegation with its fixed state. Every caller that constructs this class through its Bridge constructor, the bridge base classes for activities, views, ad display, ad control and lifecycle, keeps compiling and keeps getting the same behaviour.

For the state I use a nested public enum, PlayState, with START, RESUME and PAUSE. Each constant holds the id it is reported under, 221103, 221104 and 221102, matching the present literals exactly. That keeps the ids next to the meaning they belong to, in the one spot where they are defined. I considered a public method that takes the raw int id. It would let callers send any number with a four-slot payload, including ids that mean something else to the bridge, such as 221105, which expects a three-slot error layout. An enum restricts the new entry point to the three states that actually share this layout.

The new method, reportPlayState, takes the state followed by the same four parameters, in the same order and with the same comma style the file uses. It reads the state's id before building anything. A null state therefore fails with a NullPointerException before any builder is created or any call reaches the bridge, so no half-formed report can go out. I document that the state must not be null rather than inventing a fallback state. Silently reporting, say, a start for a missing state would send a wrong event.

The remaining literals, 221101 for the session start, 221105 for errors and 221106 for the raw play event, become private named constants. This keeps the ids readable in one block beside the enum instead of scattered through method bodies. They stay private because no caller needs them. Their values are unchanged, since the ids are what the receiving side on the other end of the bridge dispatches on, and changing any of them would break that contract.

The header comment currently says the three methods share one layout and differ only in id. That remains true, but I extend it to say that the layout is written once and that the state can be passed as a value. The Javadoc on reportPlayError and reportPlayEvent still names 221105 and 221106, which stays accurate because the constants carry those same values. The comments on the bridge field and on reportSessionStart are unaffected. The statement that the class keeps no state besides the bridge also remains true, because the enum constants are static and the new method stores nothing.

As an example, reportPlayPause(5000, 1200, "video", "tap") today builds slots {0: 5000L, 1: 1200L, 2: "video", 3: "tap"} and calls the bridge with 221102. Under the new code it delegates to reportPlayState(PlayState.PAUSE, 5000, 1200, "video", "tap"), which builds the identical four slots and calls the bridge with PAUSE's id, 221102. A caller holding a state value can now call reportPlayState(PlayState.RESUME, 8000, 3000, "cover", "auto") and get a four-slot report under 221104, exactly what reportPlayResume with the same arguments sends.

Edge cases are few. Null strings for clickArea or playAction are passed to putString just as before, so whatever the builder does with them today it still does. Negative or zero durations pass through unchanged, since nothing here validated them before. Call order is still not enforced. A pause without a prior start is reported as faithfully as it is now, which matches the header's statement that the class imposes no order of its own.

A test should use a recording Bridge and, for each of the three old methods, check the id, the slot count and each slot's value. It should then check that reportPlayState with each enum constant produces an identical call. A separate case should confirm that a null state throws before the recording bridge sees any call. Another should confirm that reportSessionStart, reportPlayError and reportPlayEvent still send 221101, 221105 and 221106 with their existing layouts.

@@ -2,8 +2,10 @@
  * Each report method packs its arguments into a ValueSet at fixed slot indices and passes it to
  * the bridge under one numeric event id, with Void.class as the result type. The three play-state
  * methods share one layout (total duration, duration, click area, action at slots 0 to 3) and
- * differ only in id: 221103 for start, 221104 for resume, 221102 for pause. The class keeps no
- * state besides the bridge and imposes no call order of its own.
+ * differ only in id: 221103 for start, 221104 for resume, 221102 for pause. That layout is
+ * written once, in reportPlayState, and each state carries its own id, so a caller can pass the
+ * play state as a value. The class keeps no state besides the bridge and imposes no call order
+ * of its own.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -21,6 +23,30 @@
      */
     private final Bridge bridge;
 
+    private static final int EVENT_SESSION_START = 221101;
+    private static final int EVENT_PLAY_ERROR = 221105;
+    private static final int EVENT_PLAY_EVENT = 221106;
+
+    /**
+     * Playback states that share the four-slot layout of total duration, duration, click area and
+     * action; each state carries the event id it is reported under.
+     */
+    public enum PlayState {
+        START(221103),
+        RESUME(221104),
+        PAUSE(221102);
+
+        private final int eventId;
+
+        PlayState(int eventId) {
+            this.eventId = eventId;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+    }
+
     public PlayEventBridge(Bridge bridge) {
         this.bridge = bridge == null ? ValueSetBuilder.DEFAULT_BRIDGE : bridge;
     }
@@ -31,36 +57,35 @@
      */
     public void reportSessionStart() {
         ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(221101, builder.build(), Void.class);
+        bridge.call(EVENT_SESSION_START, builder.build(), Void.class);
     }
 
     public void reportPlayStart(long totalPlayDuration,long playDuration,String clickArea,String playAction) {
+        reportPlayState(PlayState.START,totalPlayDuration,playDuration,clickArea,playAction);
+    }
+
+    public void reportPlayResume(long totalPlayDuration,long playDuration,String clickArea,String playAction) {
+        reportPlayState(PlayState.RESUME,totalPlayDuration,playDuration,clickArea,playAction);
+    }
+
+    public void reportPlayPause(long totalPlayDuration,long playDuration,String clickArea,String playAction) {
+        reportPlayState(PlayState.PAUSE,totalPlayDuration,playDuration,clickArea,playAction);
+    }
+
+    /**
+     * Sends one play-state report: total duration, duration, click area and action at slots 0 to 3,
+     * under the event id of the given state. The state must not be null; it is read before any
+     * ValueSet is built, so a null state sends nothing.
+     */
+    public void reportPlayState(PlayState state,long totalPlayDuration,long playDuration,String clickArea,String playAction) {
+        int eventId = state.getEventId();
         ValueSetBuilder builder = ValueSetBuilder.create(4);
         builder.putLong(0,totalPlayDuration);
         builder.putLong(1,playDuration);
         builder.putString(2,clickArea);
         builder.putString(3,playAction);
 
-        bridge.call(221103, builder.build(), Void.class);
-    }
-
-    public void reportPlayResume(long totalPlayDuration,long playDuration,String clickArea,String playAction) {
-        ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.putLong(0,totalPlayDuration);
-        builder.putLong(1,playDuration);
-        builder.putString(2,clickArea);
-        builder.putString(3,playAction);
-
-        bridge.call(221104, builder.build(), Void.class);
-    }
-
-    public void reportPlayPause(long totalPlayDuration,long playDuration,String clickArea,String playAction) {
-        ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.putLong(0,totalPlayDuration);
-        builder.putLong(1,playDuration);
-        builder.putString(2,clickArea);
-        builder.putString(3,playAction);
-        bridge.call(221102, builder.build(), Void.class);
+        bridge.call(eventId, builder.build(), Void.class);
     }
 
     /**
@@ -73,7 +98,7 @@
         builder.putString(1,errorCode);
         builder.putString(2,errorMsg);
 
-        bridge.call(221105, builder.build(), Void.class);
+        bridge.call(EVENT_PLAY_ERROR, builder.build(), Void.class);
     }
 
     /**
@@ -85,6 +110,6 @@
         builder.putString(0,jsonSendPlayEvent);
         builder.putString(1,playUrl);
 
-        bridge.call(221106, builder.build(), Void.class);
+        bridge.call(EVENT_PLAY_EVENT, builder.build(), Void.class);
     }
 }
